Rule conditions can only be combined with AND and OR, so there is no way to say that a rule should fire when something is *not* the case, for example "not while charging". Users must instead build an inverse condition by hand, which is often impossible. A condition group should also be able to hold only when none of its children holds. That gives a plain negation with one child. Such groups must evaluate correctly and be described readably. Unknown operator values should be refused when a group is created, rather than silently acting as AND.

Today a tree node is either a leaf carrying a `ruleConditionId` or a group carrying an operator, and the class knows two operators, `OPERATOR_AND` (0) and `OPERATOR_OR` (1). `evaluate` takes the leaf path when a condition id is present. Otherwise it computes `or = node.getOperator() == OPERATOR_OR` and short-circuits on the first child whose result equals `or`. `getDescription` joins children with " OR " when the operator is OR and with " AND " otherwise. So any operator value other than 1 is quietly treated as AND, in evaluation and in the text alike.

That leaves no negation anywhere in the tree. A user who wants a rule to run when a condition does not hold has no way to express it. Conditions are plugins with their own properties, and not every type has an inverse setting. Negation belongs in the tree, because the tree is the place that already combines conditions.

I want a third group operator, `OPERATOR_NOT` with value 2, meaning the group holds when none of its children holds. With a single child that is exactly the child's negation. With several children it reads as NOT (A OR B), a familiar form that users can build by just adding leaves under the group. I considered a unary NOT that looks only at the first child. That would make extra children meaningless and invisible in evaluation, and "none holds" avoids the problem. A separate negation flag on the node is out of the question, because it would change the stored entity and what the cloud sync writes. A new value in the existing operator column changes neither format. Stored trees whose groups use only 0 or 1 behave exactly as before.

In `evaluate` the NOT case sits before the AND/OR branch. It walks the children, returns false as soon as one evaluates true, and otherwise returns true. An empty NOT group therefore holds. That matches an empty AND group, which already holds, and the rule that no tree holds. I update the method comment to name the NOT case.

For `getDescription` I want the text to stay short. Children of a NOT group are joined with " OR ", since that is what the group means, and the whole is prefixed with "NOT ". When there is more than one child the joined text goes in parentheses. With exactly one child it does not. A single leaf then reads "NOT A", and a single group child, which the loop already wraps, reads "NOT (B AND C)" rather than gaining a second pair of parentheses. If the joined text is empty, the method returns "" just as it does for an empty AND or OR group. A NOT group nested under an AND is itself a group, so the loop in the parent wraps it as usual, giving "A AND (NOT B)". I extend the example in the method comment accordingly.

Take a group with operator 2 and two leaves A and B, both false for the event. Under the present lines it counts as AND: `evaluate` returns false and the description is "A AND B". Under the new lines it returns true and reads "NOT (A OR B)". With A true and B false, the present code still returns false, and so does the new code, but for the right reason: A holds, so the negation fails. A NOT group with just leaf A, A true, now gives false and "NOT A".

Because unknown values silently became AND, a bad operator passed to `addConditionTreeNode` would produce a tree that looks fine and behaves wrongly. When no condition id is given, I check the operator against the three known constants and throw an `IllegalArgumentException` naming the value. Leaves are untouched: the fragment adding a leaf passes a condition id with a null operator, and that call must still work. The rule manager creates its root with `OPERATOR_AND` and the tests add OR groups, and both stay valid. A group requested with a null operator now fails early. Today it would unbox null in `evaluate` and crash there later, so failing at creation is strictly better. The check lives in a small private static helper next to the other tree methods, so any later operator gets added in one place.

Other code probably needs to follow. The condition tree screen labels a group "OR" when its operator is OR and "AND" otherwise, so it would show a NOT group as AND. That screen, and whatever offers the choice of operator when adding a group, still has to be checked and extended. The class comment and the new constant's comment state the meaning, so the UI can rely on it.

A test should pin down that a NOT group with one leaf negates it both ways, and that a NOT group with two leaves is true only when both are false. It should check that an empty NOT group holds, that the descriptions come out as "NOT A", "NOT (A OR B)" and "A AND (NOT B)", and that adding a group with operator 5 or null throws while adding a leaf with a null operator does not. The existing AND/OR cases in the engine and manager tests must keep passing unchanged.

@@ -18,12 +18,17 @@
 /**
  * Keeps the conditions, their properties and the rules' condition trees, locally and in the cloud.
  * A tree node is either a leaf that holds one condition or a group that joins its children with
- * its operator.
+ * its operator: AND, OR, or NOT, which holds when none of its children does.
  */
 public class ConditionManager {
 
     public static final int OPERATOR_AND = 0;
     public static final int OPERATOR_OR = 1;
+    /**
+     * Negates its children: the group holds when none of them holds, so with a single child it is
+     * that child's negation.
+     */
+    public static final int OPERATOR_NOT = 2;
 
     @Inject
     FirebaseSync mFirebaseSync;
@@ -89,9 +94,14 @@
     /**
      * Adds a leaf (a condition id) or a group (an operator) under parent, or as the rule's root
      * when parent is null.
+     *
+     * @throws IllegalArgumentException when a group is asked for with an unknown operator
      */
     public RuleConditionTree addConditionTreeNode(RuleRecord rule, RuleConditionTree parent, Long ruleConditionId,
                                                   Integer operator) {
+        if (ruleConditionId == null && !isOperator(operator)) {
+            throw new IllegalArgumentException("Unknown condition operator: " + operator);
+        }
         RuleConditionTree node = new RuleConditionTree(null, parent == null ? null : parent.getId(),
                 ruleConditionId, operator);
         mDaoManager.getSession().getRuleConditionTreeDao().insert(node);
@@ -130,7 +140,7 @@
 
     /**
      * @return whether the tree holds for the event: a leaf as its condition, a group with AND when
-     * all children hold, with OR when one does; no tree holds
+     * all children hold, with OR when one does, with NOT when none does; no tree holds
      */
     public boolean evaluate(RuleConditionTree node, Event event) {
         if (node == null) {
@@ -138,6 +148,14 @@
         }
         if (node.getRuleConditionId() != null) {
             return new Condition(node.getRuleCondition()).evaluate(event);
+        }
+        if (node.getOperator() == OPERATOR_NOT) {
+            for (RuleConditionTree child : node.getChildConditions()) {
+                if (evaluate(child, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         boolean or = node.getOperator() == OPERATOR_OR;
         for (RuleConditionTree child : node.getChildConditions()) {
@@ -149,7 +167,7 @@
     }
 
     /**
-     * @return the tree in short, e.g. "A AND (B OR C)"
+     * @return the tree in short, e.g. "A AND (B OR C)" or "NOT (A OR B)"
      */
     public String getDescription(RuleConditionTree node) {
         if (node == null) {
@@ -158,14 +176,26 @@
         if (node.getRuleConditionId() != null) {
             return node.getRuleCondition().getName();
         }
+        boolean not = node.getOperator() == OPERATOR_NOT;
         StringBuilder description = new StringBuilder();
         for (RuleConditionTree child : node.getChildConditions()) {
             if (description.length() > 0) {
-                description.append(node.getOperator() == OPERATOR_OR ? " OR " : " AND ");
+                description.append(node.getOperator() == OPERATOR_OR || not ? " OR " : " AND ");
             }
             boolean group = child.getRuleConditionId() == null;
             description.append(group ? "(" : "").append(getDescription(child)).append(group ? ")" : "");
         }
+        if (not && description.length() > 0) {
+            return node.getChildConditions().size() > 1 ? "NOT (" + description + ")" : "NOT " + description;
+        }
         return description.toString();
     }
+
+    /**
+     * @return whether the value is one of the group operators
+     */
+    private static boolean isOperator(Integer operator) {
+        return operator != null
+                && (operator == OPERATOR_AND || operator == OPERATOR_OR || operator == OPERATOR_NOT);
+    }
 }
